Tapping the subscription action on a harvest location that has no sales office id does nothing today, so the action looks broken. The user should be pointed to customer support instead. Locations that do have an id should behave as before.

onChangeSubscriptionStateClicked does all its work inside harvestLocation.salesOfficeId?.let. When the id is null, the safe call skips the block and the function returns. The spinner does not start, no request goes out, and the user sees no reaction to the tap. The KDoc describes this as intended, but a tap with no visible response is easily taken for a fault in the app.

The id is what a subscription request needs, so this view model cannot complete the action without it. The most useful response is to point the user to someone who can help. DialogUtils.showContactCustomerSupportDialog already serves this class as a fallback and needs only a context, which the clicked view provides. Hiding or disabling the action would probably need a layout change, and it would still leave the user without an explanation. An Elvis branch after the let block would be shorter, but it would depend on the value the block returns. An explicit null check that returns early is clearer and leaves the block as it is.

With salesOfficeId null, a tap currently has no effect; afterwards it opens the support dialog, and showLoadingSpinner is still not set. With salesOfficeId "1200", the check is false, so the let block runs as it does now and starts by setting showLoadingSpinner to true. An empty string is not null, so it also continues into the block as today. I leave that case alone, because treating an empty id as missing would be a separate decision.

The function keeps its name and View parameter, so the generated binding that calls it on a click is unaffected. The KDoc sentence saying that nothing happens becomes false and has to change, and the overview at the top of the file should mention the new outcome. A test should pin down that a null id opens the support dialog, leaves showLoadingSpinner false and makes no call on component, and that a non-null id opens no support dialog at this point.

@@ -2,8 +2,10 @@
  * A view model turns a HarvestLocation's nullable fields into display strings and keeps the
  * subscription state in observable fields that the bound layout reads. A click on the subscription
  * action turns on the spinner, then either subscribes through component right away or, when
- * already subscribed, asks for confirmation in a dialog before unsubscribing. Each successful
- * request logs an analytics event, sets isLocationSubscribed and the action text to match, and
+ * already subscribed, asks for confirmation in a dialog before unsubscribing. A location without a
+ * salesOfficeId allows neither, so the click opens the customer support dialog instead. Each
+ * successful request logs an analytics event, sets isLocationSubscribed and the action text to
+ * match, and
  * reports the new state through locationSubscriptionUpdated. Failures and cancelling turn the
  * spinner off, and request subscriptions are released with the view model through disposeWith.
  */
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Nothing happens when the location has no salesOfficeId: the spinner is not shown and no
-     * request is made. The branch follows the current isLocationSubscribed, not the
-     * constructor's isUserSubscribed.
+     * A location without a salesOfficeId can be neither subscribed nor unsubscribed, so the user
+     * is pointed to customer support: the spinner is not shown and no request is made. Otherwise
+     * the branch follows the current isLocationSubscribed, not the constructor's
+     * isUserSubscribed.
      */
     fun onChangeSubscriptionStateClicked(view: View) {
+        if (harvestLocation.salesOfficeId == null) {
+            // The requests need the office id, and trying again would not help the user.
+            DialogUtils.showContactCustomerSupportDialog(view.context)
+            return
+        }
+
         harvestLocation.salesOfficeId?.let { salesOfficeId ->
             showLoadingSpinner.set(true)
             // The user has location subscriptions
